The product search screen leaves the soft keyboard to the user. On a fresh visit the search field has to be tapped before anything can be typed. The keyboard has no key meant to finish the search, and nothing puts it away when the user moves on to the results or leaves the screen.

A fresh, empty search should open ready for typing. The keyboard should offer a Search key that uncovers the results, get out of the way when the product list is dragged, and not linger after the screen closes. Picks and live filtering should work as before.

While building its view, the fragment copies viewModel.searchText into searchInput and then forwards every later change of the field back to searchText. That is all it does with the field there. It does not request focus, it does not handle the keyboard's action key, and it does not hide the keyboard at any point. The screen exists for typing a product name and tapping a result, so a user who opens it with nothing entered has to tap the field first, and then has to dismiss the keyboard by hand to see the lower results.

Filtering already follows the text, because each change is written to searchText as it happens. A Search key therefore does not need to start a query, and its only useful job is to close the keyboard. I set IME_ACTION_SEARCH on the field and make the listener consume only that action. Any other actionId returns false, so the platform still handles it by default, including the Enter key of a hardware keyboard, which arrives with a different actionId. I also make the field single-line, because a multi-line field shows a newline key instead of the action key. The layout may already do that, but a product query has no use for line breaks either way. IME_FLAG_NO_EXTRACT_UI keeps the landscape keyboard from going full screen over the results that change while the user types.

The order inside onCreateView matters. Switching a TextView to single line can set its text again, and that would reach a text watcher that is already attached. I therefore configure the field before setText and before doAfterTextChanged, so the set-up cannot write to searchText or cause an extra search.

Opening the keyboard needs a narrow condition. I ask for it in onViewCreated only when savedInstanceState is null and searchText is null or empty. For a first visit with searchText equal to "", the present lines put "" into the field and stop there, whereas the new lines also focus the field and request the keyboard. If the view is rebuilt while searchText holds "tea", both the present and the new lines show "tea", and the new lines leave the keyboard down because the user has results to look at. After a rotation savedInstanceState is not null, so the fragment makes no request of its own, even if the field is empty.

The view is not necessarily attached to the window when onViewCreated runs, and showSoftInput does nothing for a view that is not attached and focused. Posting the request on searchInput delays it until the view is attached. The helper takes the InputMethodManager from the field's own context, not from requireContext, so a posted call that runs after the user has already left cannot fail on a detached fragment. I use SHOW_IMPLICIT because this is a convenience and not an explicit user request, so the system may decline it, for example when a physical keyboard is connected.

For leaving the screen, the obvious place is goBack, which StateObserver and ProductPickerFragment both call. The system back button probably does not pass through it, though, so that would cover only some of the exits. onDestroyView would be too late, because the view can already be out of its container by then and have no window token to hide the keyboard with. In onStop the view is still attached. Checking isRemoving there limits the hiding to a fragment that is really going away, so a rotation or a switch to another app does not trigger it.

Dragging the product list is the other sign that the user has finished typing. A scroll listener on productRecyclerView hides the keyboard on SCROLL_STATE_DRAGGING only. The settling state and programmatic scrolling do not count, so a list that moves by itself when the results change does not close the keyboard in the middle of a word. A pick does not touch the keyboard either, since the screen stays open for further picks and the user may want to type the next name straight away.

ProductPickerFragment extends this class, so it gets the same behaviour unless it replaces these lifecycle methods, which I still have to check. For a picker that is also what I want. The new helpers are private and no existing signature changes, so PointSaleFragment can go on creating the fragment as it does now.

A test should pin down the conditions more than the keyboard itself, since the system decides whether the keyboard appears. With an empty searchText and no saved state, searchInput should gain focus once the view is attached, and with "tea" in searchText the fragment should make no such request. Sending IME_ACTION_SEARCH should leave both the field's text and searchText unchanged. Building the view should not write to searchText, which guards the order of the set-up.

@@ -4,10 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsaren.makipos.app.ui.adapter.CategoryFilterAdapter
 import com.dorsaren.makipos.data.model.Conversion
 import com.dorsaren.makipos.data.model.Product
@@ -18,6 +22,8 @@
  * SELECTED_WAREHOUSE), and that ProductPickerFragment narrows to one pick. A pick goes back to the cart as
  * "ADD_PRODUCT" (PRODUCT, IS_PRESENT, UNIT, CONVERSION) and a group as "ADD_GROUP_PRODUCT" (PRODUCTS), the keys
  * SalesFragmentResultHandler kinds 2 and 3 read; the screen stays open for further picks.
+ *
+ * A fresh, empty search opens with the keyboard up; the Search key, a drag of the products or leaving puts it away.
  */
 open class ProductSearchFragment : Fragment() {
 
@@ -34,6 +40,7 @@
         binding.productRecyclerView.adapter = adapter
         binding.categoryRecyclerView.adapter = CategoryFilterAdapter()
         bindViewModel()
+        setUpKeyboard()
         binding.searchInput.setText(viewModel.searchText.value)
         binding.searchInput.doAfterTextChanged { viewModel.searchText.value = it?.toString().orEmpty() }
         val productsObserver = StateObserver(this, 1)
@@ -43,6 +50,20 @@
         val categoriesObserver = StateObserver(this, 2)
         viewModel.categories.observe(viewLifecycleOwner) { categoriesObserver(it) }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored screen or one that already has a query is there to be read, not typed into.
+        if (savedInstanceState == null && viewModel.searchText.value.isNullOrEmpty()) {
+            binding.searchInput.post { showKeyboard() }
+        }
+    }
+
+    override fun onStop() {
+        // The view still has its window here, whichever way the screen is closed.
+        if (isRemoving) hideKeyboard()
+        super.onStop()
     }
 
     /** Gives the views the view model and the view's lifecycle. */
@@ -78,4 +99,31 @@
     fun onGroupPublish(group: List<Product>) {
         publishGroupProducts(group)
     }
+
+    /** Lets the Search key and a drag of the product list uncover the results; the text itself filters them. */
+    private fun setUpKeyboard() {
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        binding.productRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        val input = binding.searchInput
+        input.requestFocus()
+        input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.searchInput
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
